One device report can make the hybrid view model refresh the same thing several times. The earlier refreshes go out while later entries of that report are still unapplied, so the screen can briefly show a mix of old and new values. A report that carries only the broadcast quality or the password triggers no refresh at all.

Each report should lead this handler to request at most one source list, one info and one device info refresh, in that order, after those entries are applied and before the mic entry is handled. Quality and password entries should count as info changes.

The handler works through a report entry by entry, and most steps call a notify method on the model as soon as their own fields are set. That is simple for a report with one entry. A report is a map, however, and it can carry many entries, so the number of refreshes grows with the number of entries and not with the kinds of thing that changed.

Steps 11 to 13 show the cost most plainly. Their comment says that they store nothing, and each one only logs and calls notifyDeviceInfoChanged. A report with AudioSourceInfo, PairedBTDeviceList and BTPairingMode calls notifyDeviceInfoChanged three times today, and nothing that this handler stores differs between those calls. With the new lines the three steps set deviceInfoChanged, and the model gets one call.

The duplicated calls are not only wasteful, because the earlier ones can also be premature. Take mode 1 with a connectedGroup, current subgroupNames of {0="A"}, and a report that holds both new subgroup info and the name entry (0,"B"). Today step 5 sets subgroupInfo and calls notifyInfoChanged while subgroupNames is still {0="A"}. Step 6 then stores {0="B"} and calls notifyInfoChanged again. An observer that reads the model during the first call pairs the new info with the old name.

With the new lines, the same report sets subgroupInfo, then subgroupNames, and both steps record infoChanged = true. The single notifyInfoChanged comes after step 13, when subgroupNames is already {0="B"}. Whether the old mix is really painted depends on how the model delivers its notifications, which still has to be checked. The handler should not depend on that detail either way.

The opposite gap is in steps 8 and 9. The comment in step 8 admits that neither step notifies and that the values show up on the next notifyInfoChanged. Suppose that a report contains only a started BroadcasterStart and a password. Today isHighQuality becomes true, isStandardQuality becomes false and accessCode is stored, but this handler calls notifyInfoChanged zero times. The screen then waits for some unrelated report. With the new lines both steps set infoChanged, so that report produces exactly one info refresh.

I could close that gap by calling notifyInfoChanged directly in steps 8 and 9. On its own that would make the first problem worse: a report with quality, password and name would then refresh three times, and the first refresh would still carry the old password and name. Collecting the refreshes solves both problems together, and the extra marks in steps 8 and 9 cost nothing when another entry has already asked for an info refresh.

For the bookkeeping I choose three local Boolean variables in run(). The steps use let, which is inline, so assigning a local from inside the lambda is ordinary code. Locals also start at false on every call, so a second run() on the same handler cannot inherit a leftover request. Properties on the handler would need resetting, and a separate collector type would be too much machinery for three flags.

The other option is to debounce inside the model's notify methods. That would affect every other caller of those methods, and it would need some notion of time or of a batch. The handler already knows where a report begins and ends, so it is the natural place to group the calls.

The position of the delivery matters. It sits after step 13 and before step 14, because the mic step may finish the activity, and today every refresh in these steps comes ahead of it. If the refreshes moved to the very end of run(), they could reach a screen that has already been told to close. Step 14 asks for no refresh of its own in the notify sense, so nothing is missed by delivering before it.

The order among the three calls follows the existing code. The scan-stop path calls notifySourceListChanged and then notifyInfoChanged, and so does the place that resets subgroupInfo, subgroupNames and playingSubgroupIndex. I keep that order and put device info last, since steps 11 to 13 come last today. The relative order can still change for some reports: an info request from one step now follows a source list request from a later step. That is inherent in grouping, and the two refreshes then describe the same finished state.

Step 6 can become simpler. At present it tests mode and connectedGroup once to route the names and again, after the log line, to choose the notification. Setting a flag does not have to wait for the log line, so each branch can record its own refresh and the second test goes away. One oddity stays on purpose: without an addressCache the names are dropped, yet the source list is still refreshed. I therefore set sourceListChanged outside the addressCache let in step 6. In step 5 it stays inside the let, because that step does not notify when there is no address.

There is one consequence on failure. If a step throws, the refreshes collected so far are not delivered, whereas today the earlier ones would already have gone out. I considered a finally block, but it would announce a half-applied report, which is precisely what this change is meant to avoid. The steps have no error handling of this kind around them either, so I leave exceptions to propagate as they do now.

The limit of one applies to the calls that this handler makes itself. Entries that are handed to the model as a whole may cause notifications inside the model, probably at the moment they are handed over, and those remain the model's business. The documentation on run() should say so, or a reader might take the promise too broadly. The signature of run() does not change. The file header and the comments in steps 2, 8 and 11 also need new wording, because they describe refreshes that fire at once or not at all.

Tests should use a model that records its notify calls together with the field values at that moment. One case sends subgroup info and names while connected and expects a single info refresh that sees both new values. Another sends only quality and password and expects one info refresh and no others. A third sends the three device entries and expects one device info refresh. It is also worth pinning down that a stopped scan gives the source list refresh before the info refresh, that names without an addressCache still refresh the source list, that an empty report refreshes nothing, and that a mic entry is handled after the refreshes.

@@ -1,7 +1,8 @@
 /*
  * Applies one device feature report to the hybrid view model. For each known V5DevInfoFeatID that
- * is present with a payload of the expected type, it updates model fields and fires the model's
- * notify callbacks, in a fixed order; entries of the wrong type are skipped without a log. Scan
+ * is present with a payload of the expected type, it updates model fields in a fixed order; entries
+ * of the wrong type are skipped without a log. The notify callbacks that this handler fires are
+ * collected first and sent at most once each per report, just before the mic entry is handled. Scan
  * control, scanned groups, group selection, subgroup data and broadcaster settings drive the
  * model's Auracast state and its mode field. In that field, 0 is set on disconnect or broadcast
  * off, 2 while broadcasting, and 1 with a connectedGroup is treated as the connected case. Audio
@@ -41,8 +42,18 @@
 
     /**
      * 执行设备信息处理
+     *
+     * The steps only record which refreshes they need. Each kind is then requested from the model
+     * at most once, between steps 13 and 14, so observers see the whole report and not a
+     * half-applied one. Notifications that the model sends by itself, while it handles an entry
+     * that is passed to it, are not covered by this.
      */
     fun run() {
+        // Refreshes needed for this report. They are locals, so every run starts with none.
+        var sourceListChanged = false
+        var infoChanged = false
+        var deviceInfoChanged = false
+
         // 1. Auracast Assistant Info
         (devInfoMap[V5DevInfoFeatID.AuracastAssistantInfo] as? V5AuracastAssistantInfo)?.let { info ->
             Logger.i(TAG, "onDevFeat() >>> Auracast Info: status=${info.status}, playingSubgroup=${info.playingSubgroupIndex}")
@@ -71,11 +82,11 @@
                 // stops are not filed under the last scanned address (see steps 5 and 6).
                 model.addressCache = null
                 Logger.i(TAG, "onDevFeat() >>> Scan stopped - cleared scanned broadcasters list")
-                model.notifySourceListChanged()
-            }
-            // This fires for every scan-control entry, even when nothing was cleared, so the new
-            // scanning flag reaches the UI.
-            model.notifyInfoChanged()
+                sourceListChanged = true
+            }
+            // Every scan-control entry asks for an info refresh, even when nothing was cleared, so
+            // the new scanning flag reaches the UI.
+            infoChanged = true
         }
 
         // 3. Group Info (Scanned Groups)
@@ -99,8 +110,8 @@
                     model.subgroupInfo = null
                     model.subgroupNames = emptyMap()
                     model.playingSubgroupIndex = null
-                    model.notifySourceListChanged()
-                    model.notifyInfoChanged()
+                    sourceListChanged = true
+                    infoChanged = true
                 }
             }
         }
@@ -113,11 +124,11 @@
             // gathered; with no cached address it is dropped and nothing is notified.
             if (model.mode == 1 && model.connectedGroup != null) {
                 model.subgroupInfo = sgInfo
-                model.notifyInfoChanged()
+                infoChanged = true
             } else {
                 model.addressCache?.let { address ->
                     model.subgroupsByAddress[address] = sgInfo.subgroupInfoList
-                    model.notifySourceListChanged()
+                    sourceListChanged = true
                 }
             }
         }
@@ -129,17 +140,14 @@
             // (0,"A") and (0,"B") give {0="B"}.
             if (model.mode == 1 && model.connectedGroup != null) {
                 model.subgroupNames = namesMap
+                infoChanged = true
             } else {
                 model.addressCache?.let { address -> model.subgroupNamesByAddress[address] = namesMap }
+                // With no addressCache, the source list is still refreshed even though nothing was
+                // stored.
+                sourceListChanged = true
             }
             Logger.i(TAG, "onDevFeat() >>> Subgroup Name: count=${sgName.subgroupNameList.size}, names=${sgName.subgroupNameList.map { "${it.subgroupIndex}:${it.name}" }}")
-            // The notify choice repeats the routing test. With no addressCache, the source list is
-            // still notified even though nothing was stored.
-            if (model.mode == 1 && model.connectedGroup != null) {
-                model.notifyInfoChanged()
-            } else {
-                model.notifySourceListChanged()
-            }
         }
 
         // 7. Broadcaster Enable
@@ -162,16 +170,17 @@
                     listener.device.currentProtocol()
                 )
             }
-            model.notifyInfoChanged()
+            infoChanged = true
         }
 
         // 8. Broadcaster Start (HQ)
         (devInfoMap[V5DevInfoFeatID.AuracastAssistantBroadcasterStart] as? V5AuracastAssistantBroadcasterStart)?.let { broadcasterStart ->
             Logger.i(TAG, "onDevFeat() >>> Broadcaster Start (HQ): ${broadcasterStart.isStarted}")
-            // Standard quality is kept as the exact inverse of HQ. Steps 8 and 9 do not notify, so
-            // these values show up on the next notifyInfoChanged.
+            // Standard quality is kept as the exact inverse of HQ. Steps 8 and 9 ask for an info
+            // refresh too, so a report that carries nothing else still reaches the UI.
             model.isHighQuality = broadcasterStart.isStarted
             model.isStandardQuality = !model.isHighQuality
+            infoChanged = true
         }
 
         // 9. Broadcaster Password
@@ -180,6 +189,7 @@
             Logger.i(TAG, "onDevFeat() >>> Broadcaster Password: ${if (broadcasterPassword.password.isNullOrEmpty()) "" else "******"}")
             // Stored as received, which may be null or empty.
             model.accessCode = broadcasterPassword.password
+            infoChanged = true
         }
 
         // 10. Broadcaster Name
@@ -188,26 +198,38 @@
             // Embedded NUL characters are stripped, so a name padded as "Hall" followed by two
             // NULs becomes "Hall".
             model.broadcasterName = broadcasterName.name.replace("\u0000", "") // handle null character
-            model.notifyInfoChanged()
+            infoChanged = true
         }
 
         // 11. Audio Source Info
         (devInfoMap[V5DevInfoFeatID.AudioSourceInfo] as? V5AudioSourceInfo)?.let { audioSource ->
             Logger.i(TAG, "onDevFeat() >>> Audio Source Info: count=${audioSource.audioSourceList.size}")
-            // Steps 11 to 13 store nothing; they only log a count or mode and ask the model to
-            // refresh device info.
-            model.notifyDeviceInfoChanged()
+            // Steps 11 to 13 store nothing; they only log a count or mode and ask for a device info
+            // refresh, which they share when several of them are in one report.
+            deviceInfoChanged = true
         }
 
         // 12. Paired BT Device List
         (devInfoMap[V5DevInfoFeatID.PairedBTDeviceList] as? V5PairedBTDeviceList)?.let { pairedList ->
             Logger.i(TAG, "onDevFeat() >>> Paired BT Devices: count=${pairedList.pairedDevices.size}")
-            model.notifyDeviceInfoChanged()
+            deviceInfoChanged = true
         }
 
         // 13. BT Pairing Mode
         (devInfoMap[V5DevInfoFeatID.BTPairingMode] as? V5BTPairingMode)?.let { pairingMode ->
             Logger.i(TAG, "onDevFeat() >>> BT Pairing Mode: mode=${pairingMode.pairingMode}, timeout=${pairingMode.timeoutSeconds}")
+            deviceInfoChanged = true
+        }
+
+        // Send the collected refreshes, at most one of each kind, with the source list ahead of the
+        // info. This stays before step 14, because that step may finish the activity.
+        if (sourceListChanged) {
+            model.notifySourceListChanged()
+        }
+        if (infoChanged) {
+            model.notifyInfoChanged()
+        }
+        if (deviceInfoChanged) {
             model.notifyDeviceInfoChanged()
         }
 
